When a user removes a feature's authorization, the LoginCallback is told the feature is now unauthorized before the consent is actually revoked. This happens both after confirming the remove dialog and when no confirmation is shown. A callback that reacts by checking the feature's state, for example refreshing a toggle or saving it, still sees the feature as authorized. The screen can then end up showing the wrong state. Callers should only hear that authorization was removed once the revocation has taken effect, on both paths, with the same analytics events as today.

In showRemoveDialog there are two ways to remove a feature's authorization. When showConfirm is true, the RemoveAuthDialog listener's onConfirm does the work. When it is false, the else branch does it right away. Both run the same three steps in the same order. First they call loginCallback.onAuthChanged(type, false, null). Then they call revokeAuth(), which hands allModules to ConsentFlow.revokeModules. Last they log "click_confirm_remove_auth_dialog". The comment above the dialog even says the callback hears the change before the modules are revoked.

That order is the bug. onAuthChanged(..., false, ...) tells the caller that the feature is no longer authorized. At that moment, though, ConsentFlow still holds consent for every module. The settings and control-centre screens are among the LoginCallback implementations, and they read isAuthorized() on auth requests. The control centre, for instance, stores adBlockAuth.isAuthorized() into its saved state. A callback that refreshes its switches or persists state from inside onAuthChanged therefore probably reads a stale true. The user sees the toggle snap back, or the state is saved wrongly, until something triggers another refresh.

Take a concrete case: consent is required and the feature is fully authorized, so isAuthorized() returns true. Today, during onAuthChanged(type, false, null), isAuthorized() still returns true, and only afterwards does revokeAuth() clear the modules. With the new order, revokeAuth() runs first. For a feature with an image, ConsentFlow.hasModuleConsent on allModules then fails, so isAuthorized() returns false when the callback runs. A feature with imageRes of -1, such as locker search, is checked against necessaryModules. revokeAuth revokes allModules, which is a superset of that list, so it also reads false during the callback.

I want the two branches to stay identical, so I will move the shared steps into one private method on the class. It revokes first, then notifies the callback if there is one, then logs the confirm event. onConfirm and the no-confirm branch both call it, passing the type they already have. onConfirm passes the final copy, type. The else branch passes featureType, which holds the same value. With one method, the two paths cannot drift apart again.

I considered just swapping the lines in each branch. That fixes today's behaviour but keeps the duplication that allowed the slip in the first place, so I prefer the helper.

I also considered making the same swap in showRequestDialog, where onAuthChanged(featureType, true, listener) runs before fillModules(listener). I am leaving that alone. That callback receives the ConsentListener itself, and callers probably fill it with other features' modules (the control centre calls fillModules on other requests with a selection). Reordering there would change the order in which the listener sees consents, which is a different question from this one.

Some things stay as they are. The confirm analytics event is still logged once per removal, and still after the callback. The cancel path is untouched. The final "show_event_display_remove_auth_dialog" log after the if/else stays, so its comment about both branches remains true. The comment above the dialog has to change, because it currently describes the old order. When no consent is required, isAuthorized() returns true regardless, so a callback sees true before and after this change. That is expected and not something this fix addresses. A null loginCallback still just skips the notification.

A test should give a LoginCallback whose onAuthChanged records isAuthorized() on the same AuthRequest, with consent required and the feature authorized. It should expect false on both the confirm-dialog path and the showConfirm = false path. It should also check that revokeModules ran once with the full list and that the confirm event was logged once per removal.

@@ -123,21 +123,29 @@
     ConsentFlow.revokeModules(context, allModules);
   }
 
+  /**
+   * Completes a removal: revokes the full list first and only then tells the callback, so a
+   * callback that checks isAuthorized while handling the change already sees the feature revoked.
+   */
+  private void confirmRemove(int type, LoginCallback loginCallback) {
+    revokeAuth();
+    if (loginCallback != null) {
+      loginCallback.onAuthChanged(type, false, null);
+    }
+    Analytics.logSourceEvent("click_confirm_remove_auth_dialog", featureName);
+  }
+
   public void showRemoveDialog(final Activity activity, final LoginCallback loginCallback) {
     if (showConfirm) {
       final int defaultTitle = defaultTitleRes;
       final int removeTextRes = this.removeTextRes;
       final int type = featureType;
-      // Values are copied into finals for the anonymous listener; on confirm the callback hears
-      // the change before the modules are revoked.
+      // Values are copied into finals for the anonymous listener; on confirm the modules are
+      // revoked before the callback hears the change.
       new RemoveAuthDialog(activity, defaultTitle, removeTextRes, dataWrapper.getFeatureId(), new RemoveAuthDialog.Listener() {
         @Override
         public void onConfirm() {
-          if (loginCallback != null) {
-            loginCallback.onAuthChanged(type, false, null);
-          }
-          revokeAuth();
-          Analytics.logSourceEvent("click_confirm_remove_auth_dialog", featureName);
+          confirmRemove(type, loginCallback);
         }
 
         @Override
@@ -149,11 +157,7 @@
         }
       }).show();
     } else {
-      if (loginCallback != null) {
-        loginCallback.onAuthChanged(featureType, false, null);
-      }
-      revokeAuth();
-      Analytics.logSourceEvent("click_confirm_remove_auth_dialog", featureName);
+      confirmRemove(featureType, loginCallback);
     }
     // Logged on both branches, including when showConfirm is false and no dialog appears.
     Analytics.logFeatureWithSource("show_event_display_remove_auth_dialog", featureName);
